Switching the shared default configuration to another method through setMethod only refreshes the display names. The scenario, process and process-step symbol types, for both EPC and FAD, stay as they were looked up for the method that happened to be passed first. After a switch, the defaults can therefore carry symbol numbers chosen for one method and names read from another. Switching the method should also bring these six symbol types in line with the new method, with their names matching. Values set on them beforehand are replaced. The fixed codes and the options should stay as they are.

The default configuration is one shared object, and setMethod is its way of moving to a different IMethod. At present it stores the new method and calls initStrings, and its own comment says that only the name strings are refreshed. That is fine for codes that are fixed numbers, but six of the codes are not fixed. The scenario, process and process-step symbol types, each as an EPC and FAD pair, come from an AMethodManager that the constructor builds from m_options and m_method. They are answers obtained with one particular method, and they outlive it.

The cause is that the lookup lives inside the constructor, which runs once for the shared instance. Suppose the first method leads the manager to symbol 100 for the scenario, and a second method would lead it to 200. Today, after setMethod with the second method, m_iScenarioSymbolTypeEPC and m_iScenarioSymbolTypeFAD both still hold 100, and initStrings asks the second method for the name of symbol 100. The number and the name then come from different methods. With the lookup repeated, both fields hold 200 and the name requested is that of 200. If both methods lead to 100, nothing changes in the codes.

This matters because the object is used for more than resolving GUIDs. The synchronise action obtains the shared instance and immediately calls setMethod with its input method, so switching is a real path. The report code passes the shared instance to whatDiffers as the thing to compare a configuration with. If that comparison looks at the symbol types, which it probably does, stale defaults would show up there as differences, or hide real ones.

I want the lookup in one private method, initSymbolTypes, called from the constructor where the six assignments stand now and from setMethod before initStrings. Copying the six assignments into setMethod would work too, but the pairing of symbol with parent model type is easy to get wrong: the scenario symbol uses the project model type, the process symbol the scenario model type, the process-step symbol the process model type. One copy of that rule is enough. Rebuilding the whole shared instance on a switch is the other route, but callers may hold the old reference, as the synchronise action does in a local variable, and would keep working with an object that no longer counts.

Order matters in setMethod. The new method has to be stored first, because the manager is built from m_method, and the symbol types have to be settled before initStrings, because it turns the codes into names. Calling initStrings first would leave the names of the old symbols beside the new numbers, which is the same mismatch the other way round. In the constructor the call keeps its present position, so a freshly built instance goes through the same six lookups with the same arguments as today.

There are two consequences for callers. If someone has set one of these six symbol types on the shared instance by hand, a later setMethod now replaces that value; today it survives. For defaults that are meant to follow the method I think that is right, and it belongs in the comment. Also, the manager lookups are not wrapped in a catch, neither in the constructor today nor in the shared method, so an unchecked failure in them would come out of setMethod too. I prefer that to silently keeping symbols from the previous method, though what AMethodManager does with an unusual method still has to be checked.

The options do not move with the method. m_options stays what the first getInstance call supplied, and the manager built on a switch receives it again. Its field comment says that only the constructor uses it, which stops being true, and the class comment's remark that setMethod leaves the codes alone needs the same correction. The fixed codes are not part of initSymbolTypes at all.

A test should use two method stubs that make the manager choose different symbols, build the instance with the first, switch to the second, and check all six symbol types together with their names. It should also check that a fixed code such as m_iModelForFAD keeps its value across the switch, and that switching back restores the first set of symbols. Since the instance is shared and static, the test has to call setMethod itself and not rely on being the first caller of getInstance.

@@ -2,8 +2,9 @@
  * Builds the one default method configuration. The constructor fills the inherited model, object,
  * symbol and connection type fields with fixed numeric codes and asks an AMethodManager for the
  * scenario, process and process-step symbol types. initStrings then turns those codes into display
- * names through the held IMethod. setMethod swaps the IMethod and re-resolves the names without
- * touching the codes. transformUserDefined works on any configuration passed in, replacing a model
+ * names through the held IMethod. setMethod swaps the IMethod, asks an AMethodManager again for
+ * those symbol types and re-resolves the names; the fixed codes stay untouched.
+ * transformUserDefined works on any configuration passed in, replacing a model
  * or symbol type with the number the held IMethod gives for that configuration's stored GUID
  * string. Callers reach the object only through getInstance, so every user shares these fields and
  * the one IMethod.
@@ -29,7 +30,8 @@
 private static ADefaultMethodConfiguration m_instance;
 
   /**
-   * Kept only to hand to the AMethodManager in the constructor; nothing else here reads it.
+   * Kept only to hand to the AMethodManager in initSymbolTypes, at construction and again on every
+   * setMethod call; nothing else here reads it.
    */
   private ASolarOptions m_options;
   /**
@@ -59,18 +61,8 @@
     m_iProcessObjType = 22;
     m_iProcessStepObjType = 22;
 
-    // Each EPC/FAD pair is filled by the same manager call with the same argument, so both members
-    // of a pair start with one value; transformUserDefined can later give them different values
-    // when separate GUIDs are stored. The scenario symbols are looked up with the project model
-    // type, the process symbols with the scenario model type and the process-step symbols with the
-    // process model type.
-    AMethodManager manager = new AMethodManager(m_options, m_method);
-    m_iScenarioSymbolTypeEPC = manager.getSymbolForScenario(m_iProjectModelType);
-    m_iScenarioSymbolTypeFAD = manager.getSymbolForScenario(m_iProjectModelType);
-    m_iProcessSymbolTypeEPC = manager.getSymbolForProcess(m_iScenarioModelType);
-    m_iProcessSymbolTypeFAD = manager.getSymbolForProcess(m_iScenarioModelType);
-    m_iProcessStepSymbolTypeEPC = manager.getSymbolForProcessStep(m_iProcessModelType);
-    m_iProcessStepSymbolTypeFAD = manager.getSymbolForProcessStep(m_iProcessModelType);
+    // Reads the project, scenario and process model types, so it must follow them.
+    initSymbolTypes();
 
     // Fixed model type codes for the FAD and SAD models; transformUserDefined may replace them
     // from their GUIDs.
@@ -168,12 +160,34 @@
 
 
   /**
-   * Only the name strings are refreshed. The numeric codes, including the symbol types taken from
-   * AMethodManager, stay as they are.
+   * The scenario, process and process-step symbol types are looked up again for the new method,
+   * replacing any value set on them before, and then all name strings are refreshed. The other
+   * numeric codes and the options stay as they are.
    */
   public void setMethod(IMethod _method) {
     m_method = _method;
+    // The symbol types come first, because initStrings reads them to look up their names.
+    initSymbolTypes();
     initStrings();
+  }
+
+
+  /**
+   * Asks an AMethodManager for the symbol types that depend on the held method. The scenario
+   * symbols are looked up with the project model type, the process symbols with the scenario model
+   * type and the process-step symbols with the process model type.
+   */
+  private void initSymbolTypes() {
+    // Each EPC/FAD pair is filled by the same manager call with the same argument, so both members
+    // of a pair start with one value; transformUserDefined can later give them different values
+    // when separate GUIDs are stored.
+    AMethodManager manager = new AMethodManager(m_options, m_method);
+    m_iScenarioSymbolTypeEPC = manager.getSymbolForScenario(m_iProjectModelType);
+    m_iScenarioSymbolTypeFAD = manager.getSymbolForScenario(m_iProjectModelType);
+    m_iProcessSymbolTypeEPC = manager.getSymbolForProcess(m_iScenarioModelType);
+    m_iProcessSymbolTypeFAD = manager.getSymbolForProcess(m_iScenarioModelType);
+    m_iProcessStepSymbolTypeEPC = manager.getSymbolForProcessStep(m_iProcessModelType);
+    m_iProcessStepSymbolTypeFAD = manager.getSymbolForProcessStep(m_iProcessModelType);
   }
 
 
